The remote URL rating lookup gives up after a single request. A connect or read timeout, a refused connection, a dropped response, or a temporary 5xx reply from the rating server makes the URL count as unrated, even though the same request a moment later would probably work. The longer first-lookup timeout is also spent after one try, even when that try never reached the server because the network was not up yet. Lookups should ride out short transient failures. When the server asks for a longer pause, the lookup should give up rather than stall. And the longer timeout should last until the server has actually answered once.

Today queryRemote builds one HttpClient through createHttpClient, asks TmmsJni.getRequestURL for the address, sends one GET and either returns what TmmsJni.parseResponse makes of the body or returns -1. Every failure looks the same. A SocketTimeoutException, a refused connection, a 503 that readResponseBody turns into null after logging the status, and a malformed protocol exchange all end in the same -1. checkUrlRemote then sets entry.ratingException to false and returns false. Nothing in the chain tells a passing hiccup apart from a lasting failure, so one lost packet or one busy gateway costs the user a rating.

The timeout flag has a related weakness. checkUrlRemote picks 10 seconds while useDefaultTimeout is true and 5 otherwise. It then clears the flag unconditionally right after queryRemote returns. The longer timeout exists for the cold start, when the radio or the proxy may not be ready yet. But if that first query fails precisely because the network is not ready, the flag is still cleared, and the next lookup after the network comes up gets only 5 seconds.

I want one lookup to be able to make a small, bounded number of attempts. A second attempt should follow only when the failure looks transient. Separately, the flag should be cleared only once some attempt has actually received an HTTP response. To do this, queryRemote's body moves into a private path that returns a small QueryOutcome holding the result and whether the server was reached. queryRemote keeps its public signature and its contract of returning parseResponse's value or -1, and simply returns outcome.result. checkUrlRemote calls the outcome-returning method directly so it can see reachedServer. UrlChecker calls checkUrlRemote with the same arguments as before and still gets a boolean with the same meaning.

One alternative would be to keep queryRemote as it is and loop around it in checkUrlRemote. That cannot work, because -1 hides why the call failed. Retrying a 404, an unknown host or a response parseResponse rejected would only double the wait. The decision has to be made where the exception and the status code are still at hand. So a queryOnce helper performs a single GET and returns how long to wait before the next attempt, or NO_RETRY.

Transient means these exceptions: SocketTimeoutException, ConnectTimeoutException, ConnectException (which probably also covers the client's host-connect failure subclass) and NoHttpResponseException. For statuses, it means 408, 500, 502, 503 and 504, taken from the HttpStatus constants. UnknownHostException, SSL errors, ClientProtocolException and IllegalStateException stay final. So does any reply that reached parseResponse, whatever value that returned, and a 200 without an entity or stream. queryOnce reads the status before calling readResponseBody, which I leave untouched, because readResponseBody only logs the code and returns null.

Because checkUrlRemote is synchronized on the class, every attempt and every pause holds the lock that all other lookups wait on. That is the main reason MAX_ATTEMPTS is 2, a single retry, and why the default pause RETRY_DELAY_MS is only 500 milliseconds. For a 503 or similar that carries Retry-After in whole seconds, the helper honours it up to MAX_RETRY_AFTER_MS, which is 2000. A larger value makes the lookup give up. Sleeping 30 seconds under the lock would freeze all URL checking. A Retry-After that is an HTTP date, is negative or has no value falls back to the usual 500 ms. The number is compared in seconds before it is multiplied, so a huge value cannot overflow.

If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It does not swallow the interruption or carry on.

Each attempt builds its own client through createHttpClient and shuts its connection manager down in finally. The existing promise that no connection outlives the call therefore still holds, attempt by attempt. The "Connection: close" header stays. I considered reusing one client across attempts, but the per-attempt client keeps the timeout handling exactly as createHttpClient already sets it up. It also means a proxy change picked up by loadProxySettings applies to the retry. And the finally-shutdown pattern stays as simple as it is now.

One ordering detail changes. At present the client is created before getRequestURL runs. When the URL comes back null, a ThreadSafeClientConnManager is built, loadProxySettings runs, and the manager is never shut down, because the finally sits inside the url != null branch. In the new code getRequestURL runs first and no client is made when it returns null. The rewritten URL with the collapsed double slash is computed once and reused for every attempt.

Take the first lookup on a device whose network is still coming up. The first connect fails with ConnectTimeoutException. With the present code that gives a 10 second connect timeout, -1, ratingException false, useDefaultTimeout false, and the next lookup gets 5 seconds. With the new code the first attempt fails the same way, the helper pauses 500 ms, and a second attempt runs with 10 seconds. If that one succeeds and parseResponse returns 0, the entry gets type, score and risk, and the flag clears. If it also fails, the result is still -1 and ratingException false, but the flag stays true, so the next lookup starts with 10 seconds again.

Now take a lookup that gets 503 with Retry-After: 1. Today that is -1 after one request. Now queryOnce marks the server as reached, sees 503 as retryable, waits 1000 ms and tries once more. With Retry-After: 120 it gives up at once with -1. reachedServer is still true, so the flag clears, which is right, because the network plainly works.

The cost is latency in the worst case. A lookup whose two attempts both time out now takes roughly twice as long as before, all under the class lock. While the server has never been reached, both attempts use the 10 second values for connect and read. I accept this for connect and read timeouts because those are exactly the cases worth a second try. The fast failures, DNS and protocol errors, are not retried, so a device that is plainly offline does not pay twice.

Comments need to follow the change. The class header and the useDefaultTimeout javadoc must describe the new meaning of the flag and the retry. The queryRemote javadoc must list which failures are repeated. The checkUrlRemote javadoc should warn that the lock spans the attempts and pauses. The literals 10 and 5 become FIRST_LOOKUP_TIMEOUT and LOOKUP_TIMEOUT so the comments can name them. New imports are needed for Header, NoHttpResponseException, ConnectTimeoutException, ConnectException and SocketTimeoutException.

A test against a local stub server should pin down several things. One timeout followed by a good reply should yield parseResponse's value from exactly two requests. A 404 or an unknown host should yield -1 after exactly one request. A 503 with Retry-After: 1 should be retried after about a second, while Retry-After: 5 should not be retried. An interrupted pause should return -1 and leave the thread's interrupt flag set. For the flag, a lookup that never connects should leave the next one at 10 seconds, and a lookup that received any HTTP status should move the next one to 5.

@@ -2,9 +2,11 @@
  * Fetches a URL's rating from a remote service over HTTP. checkUrlRemote has TmmsJni split the URL
  * into host and path. queryRemote builds the request URL with TmmsJni, sends a GET through a
  * client from createHttpClient, reads the body with readResponseBody and hands it to
- * TmmsJni.parseResponse. On success, the rating fields TmmsJni exposes are copied into the
- * caller's entry. State is shared through static fields: TmmsJni's results, the current proxy
- * settings and a flag that gives the first lookup a longer timeout.
+ * TmmsJni.parseResponse. A failure that looks transient (a timeout, a refused connection, a
+ * dropped response or a temporary server error) is retried once after a short pause. On success,
+ * the rating fields TmmsJni exposes are copied into the caller's entry. State is shared through
+ * static fields: TmmsJni's results, the current proxy settings and a flag that keeps a longer
+ * timeout until a lookup has reached the server.
  */
 package com.pelsavio.tmmssuite.wtp.urlcheck;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -24,12 +29,14 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -47,10 +54,25 @@
 
 public class UrlRemoteChecker {
 	/**
-	 * True until the first lookup that reaches a remote query. That query gets a 10 second timeout
-	 * and every later one gets 5.
+	 * True until a remote query first gets an HTTP response back from the server. Until then every
+	 * lookup gets FIRST_LOOKUP_TIMEOUT seconds; afterwards every lookup gets LOOKUP_TIMEOUT.
 	 */
 	private static boolean useDefaultTimeout = true;
+	/** Timeout in seconds while no query has reached the server yet. */
+	private static final int FIRST_LOOKUP_TIMEOUT = 10;
+	/** Timeout in seconds once a query has reached the server. */
+	private static final int LOOKUP_TIMEOUT = 5;
+	/**
+	 * Attempts per lookup, the first included. Kept low because checkUrlRemote holds the class
+	 * lock across every attempt and every pause between them.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Pause in milliseconds before a retry when the server gives no usable Retry-After. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** A Retry-After longer than this many milliseconds makes the lookup give up instead. */
+	private static final long MAX_RETRY_AFTER_MS = 2000;
+	/** Returned by queryOnce when the attempt succeeded or its failure is not worth repeating. */
+	private static final long NO_RETRY = -1;
 	/**
 	 * These proxy fields are overwritten by loadProxySettings each time a client is created.
 	 */
@@ -74,40 +96,150 @@
 	}
 
 	/**
-	 * Returns the value of TmmsJni.parseResponse, or -1 when no request URL is built, the request
-	 * fails, or the body is missing or not HTTP 200. A fresh client is built per call and its
-	 * connection manager is shut down in finally, so no connection outlives the call.
+	 * Returns the value of TmmsJni.parseResponse, or -1 when no request URL is built or every
+	 * attempt fails, ends without a body or gets a status other than HTTP 200. A failed attempt is
+	 * repeated, up to MAX_ATTEMPTS in all, only when the failure looks transient: a connect or read
+	 * timeout, a refused connection, a dropped response, or status 408, 500, 502, 503 or 504. Each
+	 * attempt builds a fresh client whose connection manager is shut down before the next one, so
+	 * no connection outlives the call.
 	 */
 	public static int queryRemote(String host, String path, String port, int timeout, String serverUrl) {
-		int response = -1;
-
+		return queryRemoteWithRetry(host, path, port, timeout, serverUrl).result;
+	}
+
+	/**
+	 * What one lookup ended with: the value queryRemote returns, and whether any attempt got an
+	 * HTTP response from the server at all.
+	 */
+	private static final class QueryOutcome {
+		int result = -1;
+		boolean reachedServer = false;
+	}
+
+	/**
+	 * Runs the attempts for one lookup. No client is created when no request URL is built.
+	 */
+	private static QueryOutcome queryRemoteWithRetry(String host, String path, String port, int timeout, String serverUrl) {
+		QueryOutcome outcome = new QueryOutcome();
+
+		String url = TmmsJni.getRequestURL(host, path, port, serverUrl);
+		if (url == null) {
+			return outcome;
+		}
+		String requestUrl = url.replaceFirst("(?<!:)//", "/");
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long retryDelay = queryOnce(requestUrl, timeout, outcome);
+			if (retryDelay == NO_RETRY || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			AppLog.debug("Remote query attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+			if (!pauseBeforeRetry(retryDelay)) {
+				break;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Sends one GET and stores what it yields in outcome. Returns how many milliseconds to wait
+	 * before trying again, or NO_RETRY when the attempt succeeded or its failure would only repeat.
+	 */
+	private static long queryOnce(String requestUrl, int timeout, QueryOutcome outcome) {
 		HttpClient httpClient = UrlRemoteChecker.createHttpClient(timeout);
 
-		String url = TmmsJni.getRequestURL(host, path, port, serverUrl);
-		if (url != null) {
-			HttpGet httpGet = new HttpGet(url.replaceFirst("(?<!:)//", "/"));
-			// Asks the server to close the connection after replying, matching the per-call client
-			// that is shut down below.
-			httpGet.setHeader("Connection", "close");
-			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				String contents = UrlRemoteChecker.readResponseBody(httpResponse);
-				if (contents != null) {
-					response = TmmsJni.parseResponse(contents);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// This also catches IOExceptions that readResponseBody rethrows through
-				// sneakyThrow without declaring them.
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
+		HttpGet httpGet = new HttpGet(requestUrl);
+		// Asks the server to close the connection after replying, matching the per-attempt client
+		// that is shut down below.
+		httpGet.setHeader("Connection", "close");
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			outcome.reachedServer = true;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			String contents = UrlRemoteChecker.readResponseBody(httpResponse);
+			if (contents != null) {
+				outcome.result = TmmsJni.parseResponse(contents);
+				return NO_RETRY;
 			}
-		}
-		return response;
+			if (!isRetryableStatus(status)) {
+				return NO_RETRY;
+			}
+			return getRetryDelay(httpResponse);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// This also catches IOExceptions that readResponseBody rethrows through
+			// sneakyThrow without declaring them.
+			e.printStackTrace();
+			if (isRetryableFailure(e)) {
+				return RETRY_DELAY_MS;
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return NO_RETRY;
+	}
+
+	/**
+	 * Statuses that say the server or a gateway is briefly unable to answer.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_REQUEST_TIMEOUT
+				|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Timeouts, refused connections and dropped responses may pass; an unknown host, an SSL error
+	 * or any other I/O failure is expected to repeat and is not retried.
+	 */
+	private static boolean isRetryableFailure(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * Reads a Retry-After given in whole seconds. A missing, negative or unreadable value (such
+	 * as an HTTP date) gives RETRY_DELAY_MS; a value above MAX_RETRY_AFTER_MS gives NO_RETRY.
+	 */
+	private static long getRetryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return RETRY_DELAY_MS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return RETRY_DELAY_MS;
+		}
+		if (seconds < 0) {
+			return RETRY_DELAY_MS;
+		}
+		if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+			return NO_RETRY;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted, so the lookup stops instead of retrying.
+	 */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -257,7 +389,8 @@
 	 * Synchronized on the class, so one call's getURLInfo, query and reads of TmmsJni's static
 	 * host, path and rating fields do not interleave with another call through this method. It
 	 * returns true and fills type, score and risk only when the URL parses and the remote result
-	 * is 0, and ratingException records that same outcome.
+	 * is 0, and ratingException records that same outcome. The lock is held across every attempt
+	 * of the query and the pauses between them, so a retried lookup delays other callers.
 	 */
 	public static synchronized boolean checkUrlRemote(String cacheUrl, String port, UrlCacheEntry entry, String serverUrl) {
             if (cacheUrl == null || cacheUrl.length() <= 0 || port == null 
@@ -269,15 +402,18 @@
             // made and entry's rating fields are left as they were.
             boolean parsed = (TmmsJni.getURLInfo(cacheUrl) == 0) && TmmsJni.host != null && TmmsJni.path != null;
             if (parsed) {
-                // the first query gets a longer timeout
-                int timeout = 5;
+                // queries get a longer timeout until one has reached the server
+                int timeout = LOOKUP_TIMEOUT;
                 if (useDefaultTimeout) {
-                        timeout = 10;
+                        timeout = FIRST_LOOKUP_TIMEOUT;
                 }
 
-                int result = UrlRemoteChecker.queryRemote(TmmsJni.host, TmmsJni.path, port, timeout, serverUrl);
-
-                if (useDefaultTimeout) useDefaultTimeout = false;
+                QueryOutcome outcome = UrlRemoteChecker.queryRemoteWithRetry(TmmsJni.host, TmmsJni.path, port, timeout, serverUrl);
+                int result = outcome.result;
+
+                // A lookup that never got an HTTP response, for instance because the network was
+                // not up yet, leaves the longer timeout in place for the next one.
+                if (outcome.reachedServer) useDefaultTimeout = false;
                 if (result == 0) {
                     entry.type = TmmsJni.type;
                     entry.score = TmmsJni.score;
